When an administrator assigns permissions from the role tree, every leaf has the same document icon, so a button-level permission looks exactly like an ordinary module. The management tree already tells the two apart by giving button-level modules their own icon. The role tree should do the same: leaves for button-level modules show the button icon, and all other leaves, including those with no module type, keep the document icon. Labels, ids and the double-click behaviour in the role tree must stay as they are, and the management tree's markup must not change.

Both tree walks choose a leaf builder in the same order. If `forRole` is true, the leaf goes straight to `getLeaf1`; only otherwise does the code look at `moduleInfo.moduleType` and choose between `getBtnLeaf` and `getLeaf`. So in role mode the type is never consulted. `getLeaf1` could not act on it anyway, because it receives only the full label, the short label, the id and the request, and it writes `document.gif` into the image tag unconditionally.

That matters because the role tree is where someone double-clicks a leaf to hand it to `addToList`. A module called "Delete" could be a page or a button on a page, and the markup says nothing about which. The management side already settles the matter with `btn.gif`, and the comment in `getBtnLeaf` says that the icon is the marker for button-level permission modules. The information is on the entry and the image has a known path, so all that is missing is passing one to the other.

The rule for what counts as a button is already written out twice, once in each walk: the type is non-null and its `intValue()` is not 1. Role mode needs the same rule, and spelling it out again in both walks would make four copies. I would rather put it in one small predicate, `isButtonModule`, and use it both for the role call and for the existing `else if`. The condition moves as it stands, so a null type still falls through to the ordinary builder and the management tree picks the same builders as before.

One shortcut is to test the type first and send role-mode buttons to `getBtnLeaf`. That is wrong, because `getBtnLeaf` builds a link from `url` plus `?id=`, while a role leaf needs an `ondblclick` that calls `addToList`. A second role builder just for buttons would avoid that, but it would repeat the escaping and the `addToList` call for the sake of one file name. A boolean parameter on `getLeaf1` is the smallest thing that works, since the icon is the only difference between the two cases. I also considered sharing the image tag among all the leaf builders, but that would touch the management builders for no visible gain, so I leave them alone and note in `getBtnLeaf` that the icon is now used in two places.

Take a role-tree leaf with id "42", name "Delete", type 2 and a parent prefix of "Role--". At present its image source ends in `images/document.gif`, and double-clicking passes "42" and "Role--Delete" to `addToList`. With the change the source ends in `images/btn.gif`, and the arguments and link text are identical. Give the same leaf type 1, or no type at all, and the predicate returns false, so the image stays `document.gif` and the markup for that leaf is the same as today.

In management mode, the type-2 leaf still goes to `getBtnLeaf`, and the untyped one still reaches the final `else`. Neither call gains or loses an argument there. The one thing a consumer of the role markup can notice is the image file name on button leaves. A page script that recognised leaves by `document.gif` would be affected; the list item keeps its `clsLeaf` class, which is the likelier hook, but it is worth a quick check of the tree page's script.

`getLeaf1` is private and static, so changing its parameter list concerns only calls inside this class. Both walks call it, and both have to pass the flag, otherwise the class does not compile. That also keeps the two walks agreeing on role leaves whether the names come from `module_name` or from `getModuleName(langId)`. The image path still starts with `WebUtil.getContextPath(request)`, so the way the context path is resolved does not move.

A test should build a role tree holding one leaf of type 1, one of type 2 and one with a null type, and check that only the second carries `btn.gif`. It should also check that the `addToList` arguments still hold the id and the full path label for all three. A matching management tree over the same entries should show the button icon on the type-2 leaf alone, which pins down that the shared predicate kept its null handling and its comparison with 1.

@@ -185,9 +185,9 @@
 					if (forRole) {
 						sbTree.append(getLeaf1(sParentName
 								+ moduleInfo.module_name, moduleInfo.module_name,
-								moduleInfo.module_id, request));
-					} else if (moduleInfo.moduleType != null
-							&& moduleInfo.moduleType.intValue() != 1)
+								moduleInfo.module_id, isButtonModule(moduleInfo),
+								request));
+					} else if (isButtonModule(moduleInfo))
 						sbTree.append(getBtnLeaf(moduleInfo.module_name, url,
 								moduleInfo.module_id, request));
 					else
@@ -291,9 +291,9 @@
 					if (forRole) {
 						sbTree.append(getLeaf1(sParentName
 								+ moduleInfo.getModuleName(langId), moduleInfo
-								.getModuleName(langId), moduleInfo.module_id, request));
-					} else if (moduleInfo.moduleType != null
-							&& moduleInfo.moduleType.intValue() != 1)
+								.getModuleName(langId), moduleInfo.module_id,
+								isButtonModule(moduleInfo), request));
+					} else if (isButtonModule(moduleInfo))
 						sbTree.append(getBtnLeaf(moduleInfo
 								.getModuleName(langId), url,
 								moduleInfo.module_id, request));
@@ -334,15 +334,33 @@
 	}
 
 	/**
+	 * Tells whether a leaf is a button-level permission module. Type 1 and a missing type both
+	 * mean an ordinary module; every other type is treated as a button.
+	 */
+	private static boolean isButtonModule(ModuleInfoVO moduleInfo) {
+		return moduleInfo.moduleType != null
+				&& moduleInfo.moduleType.intValue() != 1;
+	}
+
+	/**
 	 * 角色模块树的叶子节点，双击时以完整路径名调用addToList。
-	 */
-	private static String getLeaf1(String fullLabel, String lbl, String id,HttpServletRequest request) {
+	 * 
+	 * @param button :
+	 *            是否为按钮级权限模块，决定节点显示的图标
+	 */
+	private static String getLeaf1(String fullLabel, String lbl, String id,
+			boolean button, HttpServletRequest request) {
+		// Only the icon depends on the button flag; both kinds of leaf are added to the role in
+		// the same way.
+		String sIcon = button ? "btn.gif" : "document.gif";
+
 		// A double-click passes the full "parent--parent--name" label to addToList, while the link
 		// text shows only the short name. The JS strings here use double quotes inside a
 		// single-quoted attribute.
 		String sRtn = "<LI class=clsLeaf><IMG src='"
 				 + WebUtil.getContextPath(
-			      request)+"/icp/ifoundation/html/foundation/sys/access/images/document.gif' border=0></IMG>";
+			      request)+"/icp/ifoundation/html/foundation/sys/access/images/"
+				+ sIcon + "' border=0></IMG>";
 
 		sRtn += "<A href='#' onclick='return false;' ondblclick='javascript:addToList(\"" + escapeHtml(escapeJs(id)) + "\",\""
 			+ escapeHtml(escapeJs(fullLabel)) + "\");'>" + escapeHtml(lbl) + "</A>";
@@ -374,6 +392,7 @@
 			      request)+"/icp/ifoundation/html/foundation/sys/access/images/btn.gif' border=0></IMG>";
 
 		// Same link as getLeaf; only the icon differs, marking button-level permission modules.
+		// getLeaf1 shows the same icon for these modules in the role tree.
 		url = WebUtil.addRequestToken(url + "?id=" + id,request);
 	
 		sRtn += "<A href='" + escapeHtml(url) + "' target='moduleDetailFrame'>"
